The XML decision editor has no way back to the text it opened with. Once a user has broken the XML or mangled the generated template, the only options are to undo every keystroke by hand or to cancel. Cancelling throws the dialog away, and the user has to reopen it from the decision page.

Please add a Revert button to the dialog's button bar. It should put the editor back to its starting text, whether that was existing XML or a generated template. If there are changes to lose, it should ask before discarding them. The button should only be enabled when there is something to revert.

Today the dialog has two buttons. buttonPressed sets value from the text on OK and to null for any other id. For Cancel it asks before dropping changes, by comparing initialValue with getValueFromText. The starting text already lives in initialValue, because the constructor stores either the caller's XML or the template built by getInitialValue. So everything a revert needs is already kept. No button lets the user get back to it without leaving the dialog.

I add a third button with its own id, REVERT_ID, defined as IDialogConstants.CLIENT_ID + 1. That is the JFace convention for extra buttons, so it cannot collide with OK or Cancel. There is also a revertButton field next to okButton. The button is made through createButton like the other two. Dialog.createButton widens the button bar's grid layout for every button it adds, so no layout change is needed. I create the revert button first so it sits to the left of OK and Cancel.

In buttonPressed the revert id has to be handled before anything else. The current code assigns value = null for every id that is not OK, so falling through would wipe value. It would also end in super.buttonPressed, which does nothing useful for a client id. Instead I call a new revertText method and return at once. That keeps the existing javadoc on value true: it is still null only after Cancel, and the starting or final text otherwise. The dialog stays open.

revertText uses the same test as the Cancel path, !initialValue.equals(getValueFromText()). When that is true it asks through MessageDialog.openQuestion, worded like the cancel prompt. Declining leaves the text untouched. Accepting calls text.setText(initialValue), then selects all and returns focus to the text, as createButtonsForButtonBar does on opening.

I considered regenerating the template from the decision name and exit states instead of restoring initialValue. I decided against it. For a decision that already has XML, that would throw away the real knowledge base, which is not what "revert" means. It would also need the name and exit-state list kept as fields just for this.

Enabling the button belongs in validateInput. That method already runs on every modify event and already toggles okButton, so revertButton.setEnabled(!initialValue.equals(getValueFromText())) fits there. The ordering comment in createButtonsForButtonBar has to widen. The first setText fires validateInput, which now touches both buttons, so both must exist before setText. I update that comment to say so. Because setText in revertText also fires a modify event, a successful revert re-runs the parse. That re-enables OK if the starting text parses and disables the revert button again without extra code.

Take an empty initVal with name "check" and exit states ["yes","no"]. Today the dialog opens on the two-exit-state template. If the user deletes the closing </rule> line, parseDocument probably returns null, so OK goes grey and the error message shows. The user's only way out is to retype the line or cancel. With the change, the revert button becomes enabled as soon as the first character changes. Pressing it and confirming restores the template, clears the message, enables OK and greys the revert button again. If the dialog opens on existing XML that does not parse, revert is disabled at first and OK stays disabled. Reverting later just brings back that same invalid text, which is correct.

One edge case: if the caller passes XML containing carriage returns, getValueFromText strips them, so the comparison with initialValue probably never matches. In that case the revert button stays enabled and asks even on the untouched text, just as the Cancel prompt already does. I keep the comparison identical to Cancel's so the two buttons never disagree. A test should pin down four things. Revert leaves getValue unchanged and does not close the dialog. It restores initialValue exactly. It is disabled on an untouched start. Declining the prompt keeps the edited text.

@@ -33,11 +33,16 @@
 {
   private static final String DIALOG_TITLE = "XML Decision Editor";
   /**
+   * Button id for restoring the text the dialog opened with.
+   */
+  private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+  /**
    * Null after Cancel; otherwise the starting text, or the final text after OK.
    */
   private String value = "";
   private String initialValue = "";
   private Button okButton;
+  private Button revertButton;
   private Text text;
   private Label errorMessageLabel;
   
@@ -53,6 +58,12 @@
   @Override
   protected void buttonPressed(int buttonId)
   {
+    // Revert keeps the dialog open and leaves value untouched.
+    if (buttonId == REVERT_ID)
+    {
+      revertText();
+      return;
+    }
     if (buttonId == IDialogConstants.OK_ID)
     {
       value = getValueFromText();
@@ -84,6 +95,24 @@
   protected String getValueFromText()
   {
     return BuilderResources.removeCarriageReturns(text.getText());
+  }
+  
+  // restores the starting text, asking first when changes would be lost
+  protected void revertText()
+  {
+    if (!initialValue.equals(getValueFromText()))
+    {
+      boolean revert = MessageDialog.openQuestion(getShell(), DIALOG_TITLE,
+                    "Do you really wish to revert and lose all changes?");
+      if (!revert)
+      {
+        return;
+      }
+    }
+    // setText triggers validateInput, which updates both buttons and the message.
+    text.setText(initialValue);
+    text.selectAll();
+    text.setFocus();
   }
   
   // builds a template knowledge base when no initial value is given
@@ -130,8 +159,9 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent)
   {
-    // okButton is created before setText, because the resulting modify event runs validateInput,
-    // which enables or disables okButton.
+    // revertButton and okButton are created before setText, because the resulting modify event
+    // runs validateInput, which enables or disables both of them.
+    revertButton = createButton(parent, REVERT_ID, "Revert", false);
     okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     text.setFocus();
@@ -182,6 +212,8 @@
     }
     errorMessageLabel.setText(errorMessage == null ? "" : errorMessage);
     okButton.setEnabled(errorMessage == null);
+    // Revert is only offered when the text differs from the starting text.
+    revertButton.setEnabled(!initialValue.equals(getValueFromText()));
     // update repaints the label's parent at once, so the message changes while the user types.
     errorMessageLabel.getParent().update();
   }
